Station dispatchers report which path entries are affected both when a train enters a station and when it leaves one. Out of the box each case answers separately with just the current target entry. A dispatcher that wants the same different choice in both cases has to state it twice, and if it forgets one, the two reports silently disagree. Let a dispatcher state its choice once and have it apply to entering and leaving alike. Treating one case differently must stay possible, and dispatchers that customise nothing must keep reporting only the current target entry.

Entering and leaving are two independent default methods here, `trainEnteringStation` and `trainLeavingStation`. They take the same four arguments, return the same type, and both end in `Collections.singleton(currentTargetEntry)`. The rule "only the current target entry counts as changed" is therefore written down twice, and nothing connects the two copies. The comments repeat it as well, once inside the first body and once as the whole description of the second method.

That is harmless while a dispatcher is happy with the default. It becomes awkward when a dispatcher wants another rule, for instance reporting a further entry next to the target. It has to override both methods with the same body, or write a private helper and two overrides that only forward to it. If it overrides only the entering side, the leaving side quietly falls back to the single target entry, and neither the compiler nor the documentation says so.

I want one overridable method that holds the choice, with both station events asking it by default. I call it `selectPathEntries` and give it the same four parameters as the two event methods, so a dispatcher loses no information by moving its rule there. Its own default returns the singleton that both methods build today. The default rule then lives in a single place, and overriding that place is enough to change both reports.

The simpler alternative is to let `trainLeavingStation` call `trainEnteringStation`. I reject it because a dispatcher that customises only entering today would suddenly see its leaving report change too. An override of the entering method may also have side effects that make no sense on departure. A neutral third method avoids both problems, since no existing override can be reached through it by accident. Passing an extra argument that says which event is happening is also possible, but a dispatcher that needs that distinction can already override the event method itself.

Take a dispatcher that overrides nothing, called at time 120.0 with target entry E. At present entering gives a singleton of E and leaving gives a singleton of E. Afterwards both calls go through `selectPathEntries` and still give a singleton holding that same E. Identity matters, because the train path code compares the only returned element with the target entry by reference and probably recalculates the path when they differ. Returning the very object that was passed in keeps that comparison as it is.

Now take a dispatcher whose rule is to report E and a later entry F. Putting that rule only in `trainEnteringStation` gives E and F on entering but just E on leaving, under the present code and afterwards too, because an explicit override always wins. Putting it in the shared method gives E and F on both events. A dispatcher that overrides both event methods, as the simple station dispatcher does, never reaches the shared method unless it calls it itself, so its results do not move.

There are two edge cases for the documentation to settle. The shared method can be asked about the same entry more than once, on the way in and again on the way out, so an implementation should not rely on being called exactly once per entry. The result should also never be null, since callers work on the returned entries directly; the size check on the entering side would fail on a null. I state both in the method's description rather than adding checks, because the present methods make no checks either.

The descriptions have to follow the code. The interface text should mention the shared rule, and both event methods should say where their default answer comes from. The leaving method also deserves its parameters documented, as the entering one has. A test should pin three things: a dispatcher with no overrides returns exactly the passed entry on both events, one overriding only the shared method gets its own entries on both, and one overriding a single event method changes that event alone.

@@ -23,6 +23,11 @@
  * and the desired destination;</li>
  * <li>when a train can leave a platform (a signal is open), it can just leave
  * it.</li></ul>
+ * <p>
+ * The path entries reported when a train enters or leaves a station are chosen
+ * by one common rule, see {@link #selectPathEntries}. A dispatcher can replace
+ * that rule once for both events, or override a single event to treat it
+ * differently.</p>
  *
  */
 public interface SimStationDispatcher extends SimEntity {
@@ -34,6 +39,9 @@
      * <p>
      * Example. A spawning train departing from A and B. Between A and B there
      * is a cross - over, so the next train is spawned at B.</p>
+     * <p>
+     * By default the reported entries are those chosen by
+     * {@link #selectPathEntries}.</p>
      *
      * @param time the current simulation time in seconds;
      * @param train the arriving train;
@@ -46,14 +54,40 @@
      */
     public default Iterable<? extends MacroTrainPathEntry> trainEnteringStation(double time, SimTrain train,
             SimStopSignal currentTargetSignal, MacroTrainActualPathEntry currentTargetEntry) {
-        // By default only the current target entry is reported as changed.
-        return Collections.singleton(currentTargetEntry);
+        return selectPathEntries(time, train, currentTargetSignal, currentTargetEntry);
     }
 
     /**
-     * By default only the current target entry is reported as changed.
+     * This action is performed when a train leaves a station. By default the
+     * reported entries are those chosen by {@link #selectPathEntries}.
+     *
+     * @param time the current simulation time in seconds;
+     * @param train the leaving train;
+     * @param currentTargetSignal the current target signal;
+     * @param currentTargetEntry the current target entry of the actual path.
+     * @return The path entries that can have been updated.
      */
     public default Iterable<? extends MacroTrainPathEntry> trainLeavingStation(double time, SimTrain train,
+            SimStopSignal currentTargetSignal, MacroTrainActualPathEntry currentTargetEntry) {
+        return selectPathEntries(time, train, currentTargetSignal, currentTargetEntry);
+    }
+
+    /**
+     * Chooses the path entries to report for a train that enters or leaves a
+     * station, unless the dispatcher overrides the method of that event. By
+     * default only the current target entry is reported as changed.
+     * <p>
+     * The same entry can be passed more than once, e.g. when the train enters
+     * and again when it leaves, so implementations must not rely on a single
+     * call for each entry.</p>
+     *
+     * @param time the current simulation time in seconds;
+     * @param train the entering or leaving train;
+     * @param currentTargetSignal the current target signal;
+     * @param currentTargetEntry the current target entry of the actual path.
+     * @return The path entries to report, never null.
+     */
+    public default Iterable<? extends MacroTrainPathEntry> selectPathEntries(double time, SimTrain train,
             SimStopSignal currentTargetSignal, MacroTrainActualPathEntry currentTargetEntry) {
         return Collections.singleton(currentTargetEntry);
     }
